On the feedback form, a required-field error under the subject or body stays on screen while the user fills that field in, and goes away only when a new validation result arrives. The form keeps complaining about something already fixed. The error should disappear as soon as its own field contains real text; blank input should keep it, and the other field's error should be untouched.

The error display is driven entirely by the validation state. When isSubjectValid or isBodyValid is false, the matching layout gets the required_field text, and only the else branch of the same check sets error to an empty string and turns isErrorEnabled off. Nothing in onCreate connects typing to those layouts; the only thing wired there is the tap on the background. A message saying the field is required therefore outlives the moment the field gets its text, until another state is delivered. That state probably comes only after the user submits again, which I should confirm in FeedbackViewModel.

I want the fields themselves to withdraw a stale error. The alternative is to send every keystroke through the view model and let it publish a new state, but one state covers both fields, so typing a subject could make a body error appear before the user has reached the body. A text watcher that can only clear, and never show, avoids that and leaves the decision about validity where it is. Each watcher is tied to one layout, so the subject cannot affect the body. Clearing now happens from two triggers, so I put the two assignments in one small helper and have the else branches use it too; the result of a valid state stays the same.

Take a subject that has just been marked invalid. Today, typing "L" leaves the required_field message in place. With the watcher, afterTextChanged receives "L", sees that isErrorEnabled is true and the text is not blank, and clears the layout at once. If the user types a single space instead, the text is still blank, so the message remains, as it does today. The body layout is untouched in both cases.

I use blank rather than empty as the boundary because whitespace is hardly an answer to a required field. The view model may accept whitespace; in that case the message simply stays until the next state clears it, which is the cautious side to err on. Deleting the text again does not bring the error back, since the watcher never shows one; the next validation state does that. Checking isErrorEnabled first also means ordinary typing in a field without an error does nothing to its layout. The same watcher should help when the activity is recreated: if an old invalid state is delivered before the saved text is restored, the restored text probably clears it.

A UI test should put both fields in error, type into the subject, and check that only the subject's error is gone, then repeat with the roles swapped. It should also check that a space keeps the error, and that a later invalid state shows it again after it was cleared by typing. The profile and filter detail screens open this form through createScreenConfig, which keeps its signature, so they need no change.

@@ -7,10 +7,13 @@
 package ru.jalvaza.smm.presentation.screens.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.activity_feedback.*
 import ru.jalvaza.smm.R
 import ru.jalvaza.smm.core.base.NavigationIntent
@@ -31,16 +34,14 @@
                     feedbackSubjectLayout.isErrorEnabled = true
                     feedbackSubjectLayout.error = getString(R.string.required_field)
                 } else {
-                    feedbackSubjectLayout.error = ""
-                    feedbackSubjectLayout.isErrorEnabled = false
+                    clearError(feedbackSubjectLayout)
                 }
 
                 if (!it.isBodyValid) {
                     feedbackBodyLayout.isErrorEnabled = true
                     feedbackBodyLayout.error = getString(R.string.required_field)
                 } else {
-                    feedbackBodyLayout.error = ""
-                    feedbackBodyLayout.isErrorEnabled = false
+                    clearError(feedbackBodyLayout)
                 }
             }
         })
@@ -55,6 +56,27 @@
         feedbackRoot.setOnClickListener {
             InputUtils.hideKeyboard(feedbackBody)
             feedbackBody.setSelection(feedbackBody.text!!.length)
+        }
+        feedbackSubject.addTextChangedListener(clearErrorOnceFilled(feedbackSubjectLayout))
+        feedbackBody.addTextChangedListener(clearErrorOnceFilled(feedbackBodyLayout))
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = ""
+        layout.isErrorEnabled = false
+    }
+
+    // Withdraws a shown error as soon as the input has text, without waiting for the next
+    // validation state. Blank text keeps the error, and typing never makes an error appear.
+    private fun clearErrorOnceFilled(layout: TextInputLayout): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.isErrorEnabled && !s.isNullOrBlank()) {
+                clearError(layout)
+            }
         }
     }
 
